Voice-communication audio focus is always requested as a permanent gain. Other applications are therefore told they have lost focus for good, so a music player normally stays stopped after a short call instead of resuming. An application using the SDK has no say in this.

Let the application choose which of the platform's focus gains the media layer requests, and read back the current choice. The choice should take effect from the next focus request, on every supported API level. Values that are not focus gains should be rejected with an IllegalArgumentException. Applications that choose nothing must see today's behaviour unchanged.

Before API 26, the focus request passes three things to the platform: the listener, STREAM_VOICE_CALL and a hard-coded AUDIOFOCUS_GAIN. On API 26 and later, the request is built through AudioFocusCompat, and nothing in that chain takes a gain from outside. I expect the compat builder asks for the same permanent gain, though that still has to be checked. In both cases the application cannot influence the kind of focus.

That matters because the gain is a message to whoever currently holds focus. A permanent gain reaches the other application as a permanent loss, and the platform guidance for that is to stop and not restart unprompted. A transient gain reaches it as a temporary loss, and it may resume once focus is given back. A voice call has an end, so many applications would want the second message. A dedicated calling device may still prefer the first, which makes this a choice for the application and not a new default.

The first design question is where the choice lives. Putting it on the focus listener looks natural, since the built request is already stored there. But the listener that carries the request probably comes into being on the native side, so application code would have no instance to configure. The subscription method takes the general platform listener type, which has no room for a setting either.

Another route is an additional gain argument on the request itself. That only helps if the native caller learns to pass it, and it would still need a path from the application to native code. It also risks disturbing a signature that is probably looked up through JNI. A static setting on AudioManagerAPI avoids all of this: the application sets it, the existing request reads it, and the native side needs no change.

I take the platform's own integer constants and not a yes-or-no flag for transient focus. There are four gains: permanent, transient, transient with ducking, and transient exclusive. They mean different things to other applications, since ducking lets music continue quietly while exclusive asks that nothing else plays at all. A flag would cover only one of the three alternatives, and the constants are already what an Android developer knows from AudioManager.

Validation belongs in the setter. Without it a wrong value would surface much later and differently by platform version: the older request call reports a failed request, while the API 26 builder throws from setFocusGain. The second would happen during a call, probably on a native thread, far from the mistake. Checking against the four constants up front gives one exception at the line that caused it. The field is assigned only in the accepted cases, so a rejected value leaves the earlier choice in place.

For compatibility the field starts as AUDIOFOCUS_GAIN. On the older branch that sends exactly the value that is hard-coded now. On the newer branch I call setFocusGain only when the choice differs from AUDIOFOCUS_GAIN, so an application that never touches the setting gets the compat request exactly as it is built today. This also spares me from relying on an assumption about what the compat builder starts with. Choosing AUDIOFOCUS_GAIN explicitly after something else simply returns to that default request.

Take an application that wants music to resume and selects AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2. Under the present lines there is nowhere to say so, and a device before API 26 sends AUDIOFOCUS_GAIN, value 1, on every request. Under the new lines the same device sends 2, and on API 26 or later the builder receives setFocusGain(2) before the request is built. If the application passes 0 instead, the setter throws an IllegalArgumentException with the text "Unsupported audio focus gain: 0", and the next request still uses whatever was chosen before.

Threading deserves a little care. The application probably sets the gain from its main thread, while the request may arrive from a native one, so the field is volatile. The request copies it into a local before branching, because the newer path looks at it twice, once for the comparison and once for the call. With the copy, a simultaneous change lands either wholly before or wholly after a given request.

Timing is the other edge case. Changing the setting while focus is held does not alter that focus; only the next request picks it up. Re-requesting automatically from the setter would be surprising, because it could interrupt other audio at a moment when the application only meant to store a preference. I state this in the method's documentation, so that nobody expects an immediate effect. The getter exists so that a settings screen can show the active choice without keeping its own copy, and it reports the selection, not whether focus is held.

Keeping the built request on the listener remains necessary, because the comment just below the build says that giving focus back on API 26 and later needs the same object. The builder therefore becomes a local variable only so the gain can be applied conditionally, and the finished request is still assigned to the listener before it is used. The comment on the older branch says focus is requested permanently, which stops being true in general, so it has to be reworded. The overview at the top should mention the setting as well.

A test should pin the default first: with nothing selected, the older path passes AUDIOFOCUS_GAIN and the getter returns it. Then each of the other three gains should appear both in the older call and in getFocusGain of the stored request on API 26 and later. A rejected value such as 0 or AUDIOFOCUS_LOSS should throw and leave the getter's answer as it was. Since the setting is static, each test has to put AUDIOFOCUS_GAIN back afterwards, or the order of tests would matter.

@@ -3,7 +3,8 @@
  * focus, read the device output sample rate and compute minimum 16-bit PCM buffer sizes. Focus
  * changes reach native code through AudioFocusListner.onAudioFocusChange. On API 26 and later,
  * requestAudioFocus stores the built request on the listener, so abandonAudioFocus must receive
- * that same listener instance to release focus.
+ * that same listener instance to release focus. Focus is requested as a permanent gain unless the
+ * application selects another kind with setAudioFocusGain.
  */
 package com.dortatra.wcl.sdk.media;
 
@@ -35,6 +36,12 @@
     static final String TAG = "AudioManagerAPI";
 
     /**
+     * Gain used by the next focus request, one of the AudioManager.AUDIOFOCUS_GAIN constants.
+     * It is volatile because the application may set it while another thread requests focus.
+     */
+    private static volatile int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+
+    /**
      * @hide
      */
     public AudioManagerAPI() {}
@@ -62,20 +69,60 @@
     public static native void unsubscribe(EventSubscription subscription);
 
     /**
+     * Selects the kind of audio focus that is requested for voice communication.
+     * <p>
+     * With AUDIOFOCUS_GAIN, the default, other applications are told that they lost focus for good,
+     * so a music player normally stays stopped after a call. With one of the transient gains they
+     * are told that the loss is temporary, and they can resume once focus is abandoned.
+     * <p>
+     * The choice applies from the next focus request. Focus that is already held keeps the gain it
+     * was requested with.
+     *
+     * @param focusGain one of {@link AudioManager#AUDIOFOCUS_GAIN},
+     *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+     *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} and
+     *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public static void setAudioFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                audioFocusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+    }
+
+    /**
+     * Returns the gain selected for the next focus request. It does not tell whether focus is
+     * currently held.
+     */
+    public static int getAudioFocusGain() {
+        return audioFocusGain;
+    }
+
+    /**
      * @hide
      */
     private static int requestAudioFocus(AudioFocusListner focusListener) {
         // The audio service is looked up from the application context on each call.
         AudioManager audioManager = (AudioManager)COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // Read once, so that a concurrent setAudioFocusGain cannot change the gain midway.
+        int focusGain = audioFocusGain;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26, focus is requested permanently on the voice-call stream with the
-            // listener itself. The AudioManager result constant is returned unchanged.
-            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            // Before API 26, focus is requested on the voice-call stream with the listener itself
+            // and the selected gain. The AudioManager result constant is returned unchanged.
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, focusGain);
         }
 
         // API 26 (O) deprecated the previous requestAudioFocus.
-        focusListener.request =
+        AudioFocusRequest.Builder builder =
             AudioFocusCompat.toPlatform(
                 AudioFocusCompat.withoutDelayedFocus(
                     AudioFocusCompat.create()
@@ -86,8 +133,13 @@
                         )
                 )
             )
-            .setOnAudioFocusChangeListener(focusListener)
-            .build();
+            .setOnAudioFocusChangeListener(focusListener);
+
+        // The default choice leaves the compat request as it is. Only another gain overrides it.
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN) {
+            builder.setFocusGain(focusGain);
+        }
+        focusListener.request = builder.build();
 
         // The request stays on the listener because abandoning focus on API 26 and later needs the
         // same object.
